App data can be loaded for one package or for every package, with nothing in between. Anyone who needs a handful of apps has to repeat the single load, rereading the policy each time and failing if one app has no stored config, or load everything. We want one request for a chosen set of packages that gives entries by package name, reads the policy once and leaves out apps with no stored config. Other failures should still fail the request. An invalid package name should be rejected before any store is queried, in the single load too.

The file offers two sizes of load. `loadFullAppData` takes one package name and builds a single entry from seven futures, and `loadAllAppData` is its all-packages counterpart, with bulk loads and a usage query over the whole range. A caller who wants five apps has to pick the wrong one of the two. I want a middle size that reuses the single-package path as it stands.

Calling the single load in a loop is the obvious workaround, and it has two costs. Each call runs `this.policyStore.fetchPolicy()` for itself, although that call takes no package name, so five apps mean five identical lookups, and a policy that changes midway can leave entries in the same batch disagreeing. The caller also has to gather the futures and decide what a missing app means.

The missing app matters most. `loadAppState` can fail with `AppNotFoundException`, and `AppLimitDataSource` already recovers from exactly that when it calls the method. For a single load, failing is a fair answer. For a set, one app with no stored config must not take the other entries down with it.

There is a second weakness on the path I want to reuse. `loadFullAppData` starts the package state, limit and limit-state lookups first and reaches `PackageNameChecks.checkValid` only just before the preference lookup. Its own comment admits that the stores above have already been queried with the name. In a batch that gets worse: a bad fifth name would be noticed after four packages' work is under way.

So I split the single load. `loadFullAppData` keeps its name, parameters and return type, checks the name, and hands over to a private `loadEntry` that holds the existing body. `loadEntry` receives the package-state and policy futures instead of starting them. The policy has to come from outside so that a set can share it, and the package state has to come from outside so that the batch can watch that one future for a missing app. With the name checked up front, the `extra2` alias has no purpose, and the preference lookup uses `request` directly.

The new public method is `loadAppDataForPackages`. It takes a collection of names and the same `TimeRangeFactory`, and completes with a map from package name to entry. I prefer a map to a list because repeated names are collapsed and unknown apps are dropped, so positions in a list would stop matching what the caller passed. A map also suits `getOptionalValue`, which callers already use to read maps keyed by package name and which gives an empty Optional for an absent key.

I considered building the set from bulk calls. The single path already wraps its name in an `ImmutableList` called `packages`, which suggests the usage query could take several names at once. The step after it, though, is a `SwitchFunction` built for one `request`, so it probably expects one package's usage, and I would be guessing at how to divide a combined result. Filtering the result of `loadAllAppData` would avoid that, but it reads every app to return a few. Running the per-package lookups side by side gives each app the entry it gets today and saves the repeated policy read.

For the missing app I avoid `Futures.successfulAsList`, because it turns every failure into null and a broken store would look like an uninstalled app. I also avoid catching `AppNotFoundException` on the finished entry. That would hide the same exception coming from another lookup, such as the limits, and it would depend on the join passing the exception through unwrapped. Instead `loadEntryIfKnown` derives a true-or-false future from the package state alone. If it is false, the package yields null; if it is true, the result is the entry future, with whatever failure it carries.

Take the names `com.a`, `com.b` and `com.a` again, where `com.b` has no stored config. Today that means three calls to `loadFullAppData`, three policy lookups, two equal loads for `com.a` and a `com.b` load whose package-state future has failed. With the new method the names collapse to `com.a` and `com.b`, the policy is fetched once, and the result is a map with the single key `com.a`. If the limit lookup for `com.a` fails instead, the whole future fails.

Take next a name that `checkValid` refuses, passed to the single load. At present `loadAppState`, `getLimitById` and `getLimitState` are all called with it before the exception appears. Afterwards the check is the first statement, so the exception comes out with no store touched. For a null name the exception may differ, since `ImmutableList.of(request)` rejects null ahead of the late check today; I accept that, because the call fails either way. In the batch all names are checked in a loop of their own before the first lookup, so one bad name starts nothing.

An empty collection deserves its own answer. `Futures.allAsList` would cope with no inputs, but by then the policy lookup would already have been started for nobody. I return an immediate empty map before that point. A null element is refused by `ImmutableSet.copyOf`, which seems right for a list of package names. That copy also keeps first-appearance order, and the map builder preserves it.

Some behaviour shifts slightly. In the single load the policy lookup now starts near the beginning, right after the package state, where it used to come last before the join. The lookups do not wait for one another, so the entry should be the same. For an unknown app the remaining lookups still start and their result is ignored; waiting for the package state first would save that work but would add a round trip to every known app, which is the common case. Sharing one policy future also assumes that `joinAll` leaves its other inputs alone when one of them fails, and that still has to be checked, because an unknown app's join will normally fail while its neighbours use the same future.

Pairing names with results depends on `allAsList` keeping input order, which it guarantees. The pairing is a short loop over finished values, so the direct executor is enough for it, as it already is for the fallbacks on preferences and labels. I keep the raw future types the class uses throughout, and type only the name collections and the map builder. The overview at the top of the file speaks of one package or all packages, so it needs the third case.

Tests should pin down the contract rather than the wiring. For a set: repeated names load once, an app whose config raises `AppNotFoundException` is absent while the others are present, the same exception from the limit store fails the future, and `fetchPolicy` is called exactly once for several names and never for an empty collection. For both the set and the single load, a refused name should throw with no calls recorded on any store. One more test should check that a single load of a known app still builds the same entry as before.

@@ -1,8 +1,10 @@
 /*
- * Serves app data for one package or for all packages. It starts several independent store lookups
- * as futures and joins them on the background executor into one result. The single-package and
- * all-package loads have the same shape: config, limit, limit-state, usage, preference, label and
- * policy futures are started together and handed to a callable once all seven finish. Usage
+ * Serves app data for one package, for a chosen set of packages or for all packages. It starts
+ * several independent store lookups as futures and joins them on the background executor into one
+ * result. The single-package and all-package loads have the same shape: config, limit,
+ * limit-state, usage, preference, label and policy futures are started together and handed to a
+ * callable once all seven finish. The load for a set runs the single-package join once per package
+ * with one shared policy future, and leaves out packages that have no stored config. Usage
  * queries pass through fetchAppData, which hands AppInfoException and DeviceEvent failures to a
  * PolicyFilter. combineSources merges the usage repository's app loader with the slice provider's,
  * and the config fetches use that merged pair.
@@ -10,6 +12,7 @@
 package unnamed;
 
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.ImmutableSet;
 
 import android.content.Context;
@@ -17,6 +20,9 @@
 
 import java.time.Duration;
 import java.time.Instant;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.function.Supplier;
@@ -162,11 +168,20 @@
     }
 
     /**
-     * Starts every lookup for one package before waiting on any of them, then builds a single
-     * entry once all seven futures are done.
+     * Loads the entry for one package. The name is validated before any store is queried with it,
+     * and a package with no stored config fails the returned future.
      */
     public final FluentFuture loadFullAppData(String request, TimeRangeFactory timeRange) {
-        FluentFuture packageState = this.loadAppState(request);
+        PackageNameChecks.checkValid(request);
+        return this.loadEntry(request, timeRange, this.loadAppState(request), this.policyStore.fetchPolicy());
+    }
+
+    /**
+     * Starts the remaining lookups for one package before waiting on any of them, then builds a
+     * single entry once all seven futures are done. The caller validates the name and supplies
+     * the package-state and policy futures, so that several packages can share one policy lookup.
+     */
+    private FluentFuture loadEntry(String request, TimeRangeFactory timeRange, FluentFuture packageState, FluentFuture policyEnabled) {
         FluentFuture limits = this.usageLimitStore.getLimitById(request);
         FluentFuture limitState = this.usageLimitStore.getLimitState(request);
         ImmutableList packages = ImmutableList.of(request);
@@ -182,15 +197,10 @@
         ListenableFuture result = Futures.transformAsync(fullUsage,
                 TraceCounter.wrap(new SwitchFunction(this, request, timeRange, 2)), this.executor);
 
-        String extra2 = request;
-
-        // The package name is checked only here, after the stores above have already been queried
-        // with it.
-        PackageNameChecks.checkValid(extra2);
         // A package with no stored preference raises AppNotFoundException; catching turns it into
         // the ON_MISSING_PREFERENCE result, so one missing preference does not fail the whole
         // join.
-        FluentFuture prefs = ((PreferenceStore) this.prefsStore.store).load(extra2).catching(
+        FluentFuture prefs = ((PreferenceStore) this.prefsStore.store).load(request).catching(
                 AppNotFoundException.class, ResultTransform.ON_MISSING_PREFERENCE, DirectExecutor.INSTANCE);
 
         AppInfoManager labels = this.appInfoManager;
@@ -199,7 +209,6 @@
         FluentFuture storedLabel = labels.store.load(request).catching(AppNotFoundException.class, SwitchFunction3.ON_MISSING_LABEL, DirectExecutor.INSTANCE);
         TimeRangeFunction labelFunction = new TimeRangeFunction(labels, request, 8);
         FluentFuture labelFuture = storedLabel.transform(labelFunction, labels.mainExecutor);
-        FluentFuture policyEnabled = this.policyStore.fetchPolicy();
         // joinAll waits for all seven futures. The callable takes them in a different order from
         // the join (policyEnabled before labelFuture), so keep the two lists in step when adding a
         // source.
@@ -207,6 +216,68 @@
                     .call(new EntryBuilderCallable(packageState, limits, limitState,
                                 result, prefs, policyEnabled, labelFuture),
                             this.executor);
+    }
+
+    /**
+     * Loads the entries for a chosen set of packages and completes with a map from package name to
+     * entry, in the order in which the names first appear. A repeated name is loaded once. A
+     * package with no stored config is left out of the map, so getOptionalValue reads it as empty.
+     * Any other failure fails the whole load, as it does for a single package.
+     */
+    public final FluentFuture loadAppDataForPackages(Collection<String> packageNames, TimeRangeFactory timeRange) {
+        ImmutableList<String> names = ImmutableSet.copyOf(packageNames).asList();
+        // Every name is checked before the first lookup, so one invalid name starts no work.
+        for (String name : names) {
+            PackageNameChecks.checkValid(name);
+        }
+        if (names.isEmpty()) {
+            return FluentFuture.from(Futures.immediateFuture(ImmutableMap.of()));
+        }
+
+        // One policy lookup serves the whole set, so all entries are built from the same policy.
+        FluentFuture policyEnabled = this.policyStore.fetchPolicy();
+        List entries = new ArrayList(names.size());
+        for (String name : names) {
+            entries.add(this.loadEntryIfKnown(name, timeRange, policyEnabled));
+        }
+
+        // allAsList keeps the order of its inputs, which lets entriesByName pair each result with
+        // its name by position.
+        ListenableFuture allEntries = Futures.allAsList(entries);
+        return FluentFuture.from(allEntries).transform(
+                values -> entriesByName(names, (List) values), DirectExecutor.INSTANCE);
+    }
+
+    /**
+     * Completes with the entry for the package, or with null when the package has no stored
+     * config. Only the package-state future decides that: an AppNotFoundException from any other
+     * lookup still fails the entry.
+     */
+    private FluentFuture loadEntryIfKnown(String request, TimeRangeFactory timeRange, FluentFuture policyEnabled) {
+        FluentFuture packageState = this.loadAppState(request);
+        // The other lookups start without waiting for the package state; for an unknown package
+        // their result is ignored.
+        FluentFuture entry = this.loadEntry(request, timeRange, packageState, policyEnabled);
+        FluentFuture known = packageState
+                .transform(state -> Boolean.TRUE, DirectExecutor.INSTANCE)
+                .catching(AppNotFoundException.class, missing -> Boolean.FALSE, DirectExecutor.INSTANCE);
+        return known.transformAsync(
+                found -> (Boolean) found ? entry : Futures.immediateFuture(null), DirectExecutor.INSTANCE);
+    }
+
+    /**
+     * Pairs names with entries by position and skips the null entries of unknown packages. Both
+     * lists must have the same length and order.
+     */
+    private static Map entriesByName(ImmutableList<String> names, List entries) {
+        ImmutableMap.Builder<String, Object> found = ImmutableMap.builder();
+        for (int i = 0; i < names.size(); i++) {
+            Object entry = entries.get(i);
+            if (entry != null) {
+                found.put(names.get(i), entry);
+            }
+        }
+        return found.build();
     }
 
     /**
